Fast water ships make the same bow effect as ships that are barely moving. Once a ship is above the wake threshold, each end of the bow gets at most one drifting foam puff per tick, whatever its speed. A ship at full speed should throw visible spray at the bow, and more of it the faster it goes. Slow ships should keep today's gentle look.

Right now the wake code measures the ship's horizontal speed per tick from the change in the waterline centre. It only uses that value twice: as a gate against MIN_SPEED_PER_TICK, and to normalise the forward direction. After that, speed plays no part. The bow loop walks the two ends of the bow-endpoint run, bowFirst and bowLast. For each end it rolls FOAM_SPAWN_CHANCE and spawns a single FOAM cloud with a fixed velocity of fx * 0.03 plus a sideways push of 0.05. A ship moving 0.07 blocks per tick and one moving 0.6 blocks per tick get the same sparse puffs. That is why a fast hull looks like it is gliding rather than cutting through the water.

I want a second effect layered on the existing foam, without changing the foam itself. Above a minimum speed, each bow end also emits a few SPLASH particles, using the same ParticleTypes import. Their count ramps linearly with speed up to a cap. I considered scaling FOAM_SPAWN_CHANCE with speed instead. But that constant is also used in the stern-side stream, which reads well as it is, and a denser cloud trail does not look like spray. A separate particle at the bow keeps the change local to the bow loop and leaves the hull-outline wake untouched. The thresholds go next to the other tuning constants as SPRAY_MIN_SPEED_PER_TICK, SPRAY_FULL_SPEED_PER_TICK and SPRAY_MAX_PER_TICK, so they can be tuned the same way.

The count is computed once before the loop, because speed is the same for both bow ends. Below SPRAY_MIN_SPEED_PER_TICK the count is zero, so slow ships behave exactly as before. At or above it, I use f = min(1, (speed − min) / (full − min)) and a count of 1 + round(f × (max − 1)). Any ship that qualifies therefore gets at least one particle, and the count never exceeds the cap. Each spray particle gets a small random offset around the bow point. Its velocity is forward at half the ship's per-tick speed, pushed outward on the same side sign the foam already uses, with a slight upward lift. Before that loop runs, the existing `if (bp == null) continue;` still skips a missing end. Outline columns that are all empty leave both ends null, so no spray appears there either. The render-distance check sits earlier in the method, so spray is limited the same way foam is.

With the constants set to 0.2, 0.5 and 4, here are some values. At 0.1 blocks per tick the count is 0, and each bow end still gets only the chance-gated foam puff. At 0.2 the count is 1, since f is 0. At 0.35, f is 0.15 / 0.3 = 0.5, so the count is 1 + round(1.5) = 3. At 0.5 or above it is 4. At top speed that gives up to eight spray particles per tick across both ends, plus the foam.

A test worth pinning down is the count function at those boundaries: 0.19 gives 0, 0.2 gives 1, 0.35 gives 3, and 0.5 and 1.0 give 4. Another check is that below the minimum no SPRAY particle is ever added while FOAM output stays unchanged. Nothing else in the file or in the tick caller needs to change. The method signature and the foam behaviour stay exactly as they are.

@@ -37,6 +37,15 @@
 
 	/** Per-sample spawn chance. */
 	private static final float FOAM_SPAWN_CHANCE = 0.7f;
+
+	/** Particle thrown up at the bow by fast ships. */
+	private static final ParticleOptions SPRAY = ParticleTypes.SPLASH;
+	/** Horizontal distance per tick at which bow spray starts. */
+	private static final double SPRAY_MIN_SPEED_PER_TICK = 0.2;
+	/** Horizontal distance per tick at which bow spray reaches its maximum. */
+	private static final double SPRAY_FULL_SPEED_PER_TICK = 0.5;
+	/** Maximum spray particles per bow end per tick. */
+	private static final int SPRAY_MAX_PER_TICK = 4;
 
 	public static void tick(Minecraft client, ShipEntity ship) {
 		ClientLevel level = client.level;
@@ -145,8 +154,17 @@
 			bowLast = bow;
 		}
 
-		// Bow splashes: one at each end of the bow-endpoint run, just ahead
-		// of the bow, pushed forward and outward.
+		// Spray count per bow end: none below SPRAY_MIN_SPEED_PER_TICK, then
+		// ramping linearly up to SPRAY_MAX_PER_TICK at SPRAY_FULL_SPEED_PER_TICK.
+		int sprayCount = 0;
+		if (speed >= SPRAY_MIN_SPEED_PER_TICK) {
+			double f = Math.min(1.0, (speed - SPRAY_MIN_SPEED_PER_TICK)
+				/ (SPRAY_FULL_SPEED_PER_TICK - SPRAY_MIN_SPEED_PER_TICK));
+			sprayCount = 1 + (int) Math.round(f * (SPRAY_MAX_PER_TICK - 1));
+		}
+
+		// Bow splashes: one foam puff at each end of the bow-endpoint run, just
+		// ahead of the bow, pushed forward and outward; fast ships add spray.
 		for (double[] bp : new double[][]{ bowFirst, bowLast }) {
 			if (bp == null) continue;
 			Vec3 bw = pose.toWorld(new Vec3(bp[0], 0.0, bp[1]));
@@ -156,6 +174,14 @@
 			if (rng.nextFloat() < FOAM_SPAWN_CHANCE) {
 				level.addParticle(FOAM, true, false, bx, surfaceY, bz,
 					fx * 0.03 + px * 0.05 * side, 0.0, fz * 0.03 + pz * 0.05 * side);
+			}
+			for (int i = 0; i < sprayCount; i++) {
+				double jx = (rng.nextDouble() - 0.5) * 0.6;
+				double jz = (rng.nextDouble() - 0.5) * 0.6;
+				level.addParticle(SPRAY, true, false, bx + jx, surfaceY + 0.1, bz + jz,
+					fx * speed * 0.5 + px * 0.08 * side,
+					0.1 + rng.nextDouble() * 0.1,
+					fz * speed * 0.5 + pz * 0.08 * side);
 			}
 		}
 	}
